On the preload card screen the "select all" box does not track the individual cards. If every loaded card is already selected, the box still starts unchecked. Unchecking a single card leaves it checked, and checking the last remaining card does not tick it. The box therefore often shows the opposite of the list, and tapping it can wipe out selections the user did not mean to touch. Once the box has been hidden for a one-card list, it also stays hidden if the list reloads with more cards. The box should always reflect whether every card is selected.

Today the select-all checkbox only works in one direction. Its listener, checkChangeListener, calls onSelectAllChanged, and that calls refreshList(true, isChecked). This pushes the box's state onto every OndotCard through setManaged and rebuilds the adapter items. Nothing goes the other way. When the loader finishes, refreshList(false, false) builds the list from the stored selection flags and leaves the box as it was. When a single row changes, updateCardChecked only updates the card in the button's tag. The box's checked state is never derived from the cards.

This leads to visible inconsistencies. Say three cards load and all three are stored as selected. The rows show three ticks and the header box shows none. If the user taps the box, it becomes checked and marks all three managed, which changes nothing. A second tap then clears all three. Now say the user starts from a checked box and unchecks the second card. The box stays checked, so it claims "all selected" while one card is not. To get the box back in step, the user has to tap it once. That pushes a uniform state onto every card and throws away the mixed selection they had built.

Visibility has a related gap. refreshList hides the box with View.GONE when cards.size() <= 1, but no branch ever makes it visible again. Since this is the only place that touches its visibility, the box is probably visible from the layout. After a reload that goes from one card to several, though, it would stay hidden. I want the non-empty branch to set the visibility explicitly either way.

The fix is a small helper that works out whether every card in cards is managed and sets the box to match. It treats an empty or null list as "not all selected", so an empty screen never shows a checked header. The important detail is that calling setChecked on the box fires checkChangeListener whenever the value actually changes. Left alone, syncing the box after the user unchecks one card would call refreshList(true, false) and clear every card, which is the exact behaviour I am trying to remove. So the helper detaches the listener, sets the value, and reattaches checkChangeListener. It skips all of this when the box already shows the right value.

I considered a boolean guard that onSelectAllChanged checks before calling refreshList. That also works, but it adds a piece of activity state that has to stay correct around re-entrant listener calls. Detaching and reattaching is local to the helper and easy to follow. The listener is already a field, so reattaching it is trivial. I also considered forcing the box state inside refreshList only. That would cover loading but not single-row changes, which is where most of the mismatch comes from.

The helper needs to run in two places. The first is the end of refreshList, after notifyDataSetChanged, which covers the loader path and the select-all path. In the select-all path every card has just been set to the box's own value, so the helper finds nothing to change and returns without touching the listener. The second is the successful branch of updateCardChecked, right after setManaged. That covers both the checkbox listener and the row-click path, since both go through dispatchCheckChanged. In the error branch the card is not modified, so I leave it as it is. The comment above updateCardChecked has to say that it now also keeps the select-all box in step.

For safety, the helper returns early if selectAllCheckBox is still null. buildUserInterface assigns it, and refreshList already dereferences it, so this should not normally happen. Still, updateCardChecked is reachable from a public static entry point, and a null check costs nothing there. The helper casts entries the same way refreshList already does, treating each element of the raw cards list as an OndotCard.

Here is how the examples come out with the change. With three loaded cards all stored as selected, refreshList ends with the helper finding every getManaged() true, so the box becomes checked and the rows are unchanged. If the user then unchecks the second card, updateCardChecked sets that card's managed flag to false. The helper sees the mismatch and unchecks the box with the listener detached, so the first and third cards keep their ticks. If the user ticks the second card again, the box becomes checked again, and again no refresh runs. With a single loaded card the box is hidden as before. After a reload with two cards the box is shown again.

What a test should cover follows from this. After a load with all cards selected, the box is checked. After a load with a mixed selection, it is unchecked. Unchecking one card unchecks the box and leaves the other cards' managed flags untouched. Checking the last unselected card checks the box. Toggling the box still sets every card as before. An empty list leaves the box unchecked. When hasError is set, a row toggle changes neither the card nor the box. A one-card list hides the box, and a multi-card list shows it.

Nothing the submit path relies on changes. submitSelectedCards still reads getManaged() from each card. The helper never writes to the cards, only to the checkbox, so the request payload for any given set of row selections stays the same.

@@ -70,6 +70,8 @@
                     getString(R.string.app_precard_selectCardsSubTitle_text));
             if (cards.size() <= 1)
                 selectAllCheckBox.setVisibility(View.GONE);
+            else
+                selectAllCheckBox.setVisibility(View.VISIBLE);
         }
         else {
             //hide header so that product title does not have empty space
@@ -78,6 +80,7 @@
         }
         ((CardAdapter)adapter).setCards(adapterItems);
         ((CardAdapter)adapter).notifyDataSetChanged();
+        syncSelectAllState();
     }
 
     @Override
@@ -252,7 +255,8 @@
     }
 
     /**
-     * Applies a check change to the card kept in the button's tag; while an error is flagged the change is reverted.
+     * Applies a check change to the card kept in the button's tag and keeps the select all box in step;
+     * while an error is flagged the change is reverted.
      **/
     private void updateCardChecked(CompoundButton buttonView, boolean isChecked) {
         if(hasError) {
@@ -263,8 +267,31 @@
             Object obj = buttonView.getTag();
             if (obj instanceof OndotCard)
                 ((OndotCard) obj).setManaged(isChecked);
-        }
-
+            syncSelectAllState();
+        }
+
+    }
+
+    /**
+     * Reflects the managed state of the loaded cards on the select all box without re-applying it to the cards.
+     **/
+    private void syncSelectAllState() {
+        if (selectAllCheckBox == null)
+            return;
+        boolean allManaged = cards != null && !cards.isEmpty();
+        if (allManaged) {
+            for (Object cardObj : cards) {
+                if (!((OndotCard) cardObj).getManaged()) {
+                    allManaged = false;
+                    break;
+                }
+            }
+        }
+        if (selectAllCheckBox.isChecked() != allManaged) {
+            selectAllCheckBox.setOnCheckedChangeListener(null);
+            selectAllCheckBox.setChecked(allManaged);
+            selectAllCheckBox.setOnCheckedChangeListener(checkChangeListener);
+        }
     }
 
     @Override
